The relay is itself a ViewListener, so nothing stops it from ending up in its own listener list, or two relays from being registered with each other. When that happens, any event re-enters the relay with the same arguments, and it delivers them again without end until the stack overflows. Listeners may never receive the event cleanly.

An event that comes back into the relay while the same callback is still being delivered with identical arguments should be delivered only once. Genuinely new nested events must still get through, and a throwing listener must not leave the relay stuck.

Today every ViewListener callback on the relay is a single line. It hands the arguments straight to the inherited iteration helpers: forEachWith2 for the two-argument callbacks, forEachWith for onItemSelected2 and onItemFocused, and forEachAlive for onClear, onRefresh2 and onReset3. The relay keeps no record of what it is doing. A call that arrives in the middle of a delivery is indistinguishable from a fresh one.

That matters because the class both extends the observer list and implements ViewListener, and the comment at the top says so on purpose: it can be registered wherever a listener is expected. Nothing prevents it from being registered with itself. Two relays could also each hold the other. Then onItemChanged(task, result) walks the list, reaches the relay, calls onItemChanged(task, result) again, walks the list again, and the recursion never ends. The same happens for every other callback. The only way out is a StackOverflowError. Depending on the list's order, ordinary listeners may be called many times before it, or not at all.

The trait of such a cycle is that the call coming back is an exact echo. It is the same callback with the very same encounter and result objects, because the relay passes its arguments on without touching them. So I detect exactly that. For each callback I remember whether a delivery is in progress and with which arguments. A nested call that matches by identity is dropped. Any other nested call is delivered as before.

I considered a coarser guard, a plain flag per callback that refuses any nested call of the same kind. It is simpler, but it would silently swallow a legitimate follow-on event. For example, a listener reacting to one encounter's onItemChanged might announce a change to a different encounter through the same relay. Today that works, and it should keep working. I also rejected a depth limit that throws past some count. It turns the overflow into a different failure instead of delivering the event cleanly, and any number I picked would be arbitrary.

For the bookkeeping I give each of the eleven callbacks a fixed slot number and keep three parallel arrays sized by the slot count. One marks a slot as in flight, and the other two hold the first and second argument of the delivery in progress. The arrays are created once with the relay. Tracking a delivery therefore allocates nothing, which fits the stated aim that firing an event creates no new object. A map keyed by dispatch field would also work, but it would need an import and boxing of argument pairs on every event.

Three private helpers do the work, one per arity. The two-argument one returns at once if the slot is in flight and both stored arguments are the same objects as the incoming ones. Otherwise it saves the slot's previous state, stores the new arguments, calls forEachWith2 inside a try, and restores the previous state in finally. Saving and restoring, rather than clearing, matters when a legitimate nested call with different arguments is itself echoed. The inner delivery marks its own arguments, its echo is dropped, and on return the outer delivery's arguments are back in place, so a later echo of the outer event is still caught. The one-argument helper does the same with only the encounter.

The argument-free callbacks carry nothing that could tell a repeat from a new event. So in that helper any nested call of the same callback counts as an echo and is dropped, and the slot is set back to false afterwards. This is a real narrowing. A listener that deliberately re-broadcasts onClear from inside its own onClear handler, and guards itself against looping, today reaches everyone a second time. After this it will not. I accept that, because without arguments there is no way to tell that case apart from a cycle. I state it in the helper's comment.

The finally blocks cover the case where a listener throws. Without them, one exception during onItemMoved would leave that slot marked as in flight with stale arguments. The next onItemMoved carrying the same objects would then be dropped for good. With the restore, the exception propagates exactly as it does now, and the relay's state is as it was before the call.

Each public callback keeps its signature and still uses the same dispatch field as now. It now routes through the helper with its slot number, for instance relay2(SLOT_ITEM_MOVED, this.actionCancelledDispatch, encounter, result). The field comments that say which method uses which field therefore stay true. The field-to-method pairing is where a mix-up would compile silently, so I keep each pairing exactly as it stands and only add the slot argument next to it. I also check that every slot constant is used by exactly one callback and matches that callback's name.

onCounterHit and onCounterMissed still go through onItemUpdated and onItemAdded, so they share those slots. A hit fired from inside an onItemUpdated delivery with the same objects is therefore dropped like any other echo. I add that to their comment so the phrase "the same path" stays accurate. resetRelay likewise goes through onRefresh2, so called from within an onRefresh2 delivery it now does nothing. Its comment says it clears no state. That remains true of listener state, but I mention the nested case there. The comment over the callbacks says the relay neither checks nor changes its arguments. I amend it, because the relay now compares them by identity with the delivery in progress, though it still never alters them. The class comment gains a sentence on how echoes are handled.

From how the battle controller uses it, the relay is probably driven from one thread. It fires several events in sequence and calls resetRelay at set-up. The arrays are plain fields without synchronization. If the relay were ever fired concurrently from several threads, the in-flight state could be misread. That is no worse than today's list iteration, which probably is not thread-safe either, but it is worth keeping in mind.

An example with a relay registered with itself plus one ordinary listener L. Today, battleLog.onItemChanged(task, pendingResult) reaches the relay inside its own iteration, re-enters onItemChanged with task and pendingResult, and recurses until the stack overflows. With the guard, the outer call marks the slot for onItemChanged with task and pendingResult. When the iteration reaches the relay, relay2 sees the slot in flight with the identical pair and returns. L receives onItemChanged(task, pendingResult) once. When the outer call returns, the slot is idle again.

A second example without any cycle: battleLog.onItemSelected2(currentAction) with only L registered. Before and after, L receives onItemSelected2(currentAction) exactly once. The only difference is that the slot is marked and unmarked around the iteration. Every call the battle controller makes today therefore behaves as before.

Tests should pin down several things. A self-registered relay delivers each kind of event once to an ordinary listener, for every arity. A listener that fires the same callback with a different encounter from inside its handler still causes a full nested delivery. An echo of the outer event after such a nested call is still dropped. A listener that throws leaves the relay able to deliver the same arguments on the next call. Two relays registered with each other each deliver an event once to their own listeners. A nested onClear from within onClear is dropped.

@@ -4,11 +4,39 @@
  * callbacks passes its arguments to a prebuilt dispatch field, and that field calls the same-named
  * method on each listener. Two-argument callbacks go through forEachWith2, one-argument ones
  * through forEachWith, and argument-free ones through forEachAlive. The dispatch objects are final
- * fields built once with the relay, so firing an event creates no new callback object.
+ * fields built once with the relay, so firing an event creates no new callback object. A call
+ * that arrives while the same callback is still being relayed with the very same arguments is an
+ * echo from a listener cycle (a relay registered with itself, or two relays registered with each
+ * other) and is dropped instead of being delivered again; nested calls with other arguments are
+ * still delivered.
  */
 package com.valledor;
 
 public final class ActionRelay extends WeakObserverList<ViewListener> implements ViewListener {
+
+    /**
+     * Slots for the in-flight bookkeeping below, one per relayed callback.
+     */
+    private static final int SLOT_ITEM_ADDED = 0;
+    private static final int SLOT_ITEM_UPDATED = 1;
+    private static final int SLOT_CLEAR = 2;
+    private static final int SLOT_ITEM_SELECTED2 = 3;
+    private static final int SLOT_REFRESH2 = 4;
+    private static final int SLOT_ITEM_MOVED = 5;
+    private static final int SLOT_ITEM_RESIZED = 6;
+    private static final int SLOT_ITEM_FOCUSED = 7;
+    private static final int SLOT_ITEM_REMOVED = 8;
+    private static final int SLOT_ITEM_CHANGED = 9;
+    private static final int SLOT_RESET3 = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * For each slot, whether that callback is being relayed right now and with which arguments.
+     * The arrays are filled once with the relay, so tracking a delivery allocates nothing.
+     */
+    private final boolean[] inFlight = new boolean[SLOT_COUNT];
+    private final Object[] inFlightFirst = new Object[SLOT_COUNT];
+    private final Object[] inFlightSecond = new Object[SLOT_COUNT];
 
     /**
      * Only onItemChanged uses this field. The six two-argument fields share one generic type, so
@@ -115,74 +143,135 @@
     };
 
     /**
-     * The relay itself neither checks nor changes the encounter or the result before handing them
-     * on.
+     * Relays a two-argument callback unless it echoes the delivery of the same callback that is
+     * still in progress, that is, unless both arguments are the very same objects. The previous
+     * in-flight state is restored afterwards, also when a listener throws.
+     */
+    private void relay2(int slot, ElementTriAction<ViewListener, Encounter, ActionResult> dispatch,
+            Encounter encounter, ActionResult result) {
+        if (this.inFlight[slot] && this.inFlightFirst[slot] == encounter && this.inFlightSecond[slot] == result) {
+            return;
+        }
+        boolean wasInFlight = this.inFlight[slot];
+        Object previousFirst = this.inFlightFirst[slot];
+        Object previousSecond = this.inFlightSecond[slot];
+        this.inFlight[slot] = true;
+        this.inFlightFirst[slot] = encounter;
+        this.inFlightSecond[slot] = result;
+        try {
+            forEachWith2(dispatch, encounter, result);
+        } finally {
+            this.inFlight[slot] = wasInFlight;
+            this.inFlightFirst[slot] = previousFirst;
+            this.inFlightSecond[slot] = previousSecond;
+        }
+    }
+
+    /**
+     * The one-argument counterpart of relay2; only the encounter is compared.
+     */
+    private void relay1(int slot, ElementBiAction<ViewListener, Encounter> dispatch, Encounter encounter) {
+        if (this.inFlight[slot] && this.inFlightFirst[slot] == encounter) {
+            return;
+        }
+        boolean wasInFlight = this.inFlight[slot];
+        Object previousFirst = this.inFlightFirst[slot];
+        this.inFlight[slot] = true;
+        this.inFlightFirst[slot] = encounter;
+        try {
+            forEachWith(dispatch, encounter);
+        } finally {
+            this.inFlight[slot] = wasInFlight;
+            this.inFlightFirst[slot] = previousFirst;
+        }
+    }
+
+    /**
+     * Argument-free callbacks carry nothing to tell a repeat from a new event, so any nested call
+     * of the same callback counts as an echo and is dropped.
+     */
+    private void relay0(int slot, ElementAction<ViewListener> dispatch) {
+        if (this.inFlight[slot]) {
+            return;
+        }
+        this.inFlight[slot] = true;
+        try {
+            forEachAlive(dispatch);
+        } finally {
+            this.inFlight[slot] = false;
+        }
+    }
+
+    /**
+     * The relay itself never changes the encounter or the result before handing them on; it only
+     * compares them by identity with the delivery of the same callback already in progress.
      */
     @Override
     public void onItemAdded(Encounter encounter, ActionResult result) {
-        forEachWith2(this.actionFinishedDispatch, encounter, result);
+        relay2(SLOT_ITEM_ADDED, this.actionFinishedDispatch, encounter, result);
     }
 
     @Override
     public void onItemUpdated(Encounter encounter, ActionResult result) {
-        forEachWith2(this.actionAppliedDispatch, encounter, result);
+        relay2(SLOT_ITEM_UPDATED, this.actionAppliedDispatch, encounter, result);
     }
 
     @Override
     public void onClear() {
-        forEachAlive(this.refreshDispatch);
+        relay0(SLOT_CLEAR, this.refreshDispatch);
     }
 
     @Override
     public void onItemSelected2(Encounter encounter) {
-        forEachWith(this.encounterShownDispatch, encounter);
+        relay1(SLOT_ITEM_SELECTED2, this.encounterShownDispatch, encounter);
     }
 
     @Override
     public void onRefresh2() {
-        forEachAlive(this.closeDispatch);
+        relay0(SLOT_REFRESH2, this.closeDispatch);
     }
 
     @Override
     public void onItemMoved(Encounter encounter, ActionResult result) {
-        forEachWith2(this.actionCancelledDispatch, encounter, result);
+        relay2(SLOT_ITEM_MOVED, this.actionCancelledDispatch, encounter, result);
     }
 
     @Override
     public void onItemResized(Encounter encounter, ActionResult result) {
-        forEachWith2(this.actionFailedDispatch, encounter, result);
+        relay2(SLOT_ITEM_RESIZED, this.actionFailedDispatch, encounter, result);
     }
 
     @Override
     public void onItemFocused(Encounter encounter) {
-        forEachWith(this.encounterHiddenDispatch, encounter);
+        relay1(SLOT_ITEM_FOCUSED, this.encounterHiddenDispatch, encounter);
     }
 
     @Override
     public void onItemRemoved(Encounter encounter, ActionResult result) {
-        forEachWith2(this.actionRevertedDispatch, encounter, result);
+        relay2(SLOT_ITEM_REMOVED, this.actionRevertedDispatch, encounter, result);
     }
 
     @Override
     public void onItemChanged(Encounter encounter, ActionResult result) {
-        forEachWith2(this.actionStartedDispatch, encounter, result);
+        relay2(SLOT_ITEM_CHANGED, this.actionStartedDispatch, encounter, result);
     }
 
     @Override
     public void onReset3() {
-        forEachAlive(this.resetDispatch);
+        relay0(SLOT_RESET3, this.resetDispatch);
     }
 
     /**
      * These are extra entry points outside ViewListener. A hit reaches each listener's
      * onItemUpdated and a miss reaches its onItemAdded, by the same path as calling those methods
-     * directly.
+     * directly, so a hit or miss that repeats an onItemUpdated or onItemAdded delivery still in
+     * progress is dropped as an echo.
      */
     public void onCounterHit(Encounter encounter, ActionResult result) { onItemUpdated(encounter, result); }
     public void onCounterMissed(Encounter encounter, ActionResult result) { onItemAdded(encounter, result); }
     /**
      * This only broadcasts onRefresh2 to the listeners; it removes no one from the list and clears
-     * no state.
+     * no state. Called while an onRefresh2 delivery is in progress, it does nothing.
      */
     public void resetRelay() { onRefresh2(); }
 }
